A publish response holds only a message and a moment id, and nothing in it says whether the moment was actually published. Each caller has to work that out from the id and then decide whether the message is a refusal reason or just a success text. The response should answer both questions itself: did the publish go through, and if not, what reason was given. Code that builds responses should be able to state either outcome directly, and claiming success without a moment id should be rejected. Existing field access and the encoded form must stay as they are.

The class carries two strings, sMessage and sMomentId, and offers plain setters for them. The only sign of the outcome is whether a moment id is present, and that rule is written down nowhere. The class comment says only that this is the response to publishing a cloud game post. A screen that receives one has to know by convention that the id decides, and that the same message field can carry either a friendly confirmation or a refusal reason.

The building side follows that convention already. The backend handlers fill sMessage with texts such as 请先登录 when they refuse a request, and on success they set sMomentId to the game id followed by -m and a counter. So the distinction is real in the program, and the response type is the natural place to state it, since both the sender and the receiver hold this object.

I derive the outcome from sMomentId and add no stored flag. A flag would need a tag of its own in the encoding, and older peers would not send it, so a reader would still have to fall back on the id. It could also contradict the id. A derived answer cannot drift from the data, and the two strings remain the whole payload. I say so in the header comment, so nobody later looks for the outcome on the wire.

isPublished treats a null id and an empty id alike. The header says the strings are written only when non-null, so an id can be missing from the encoded bytes, and the field is then probably null after decoding. An empty id names no moment either. I do not trim or check the shape of the id: the server chooses it, and guessing at a format here would risk calling a valid moment a refusal.

getRefusalMessage returns the message only when there is no id and the message has text, and null otherwise. Take a response with sMessage 请先登录 and an empty id. Today a caller gets two strings and has to interpret them; with the new methods isPublished gives false and getRefusalMessage gives 请先登录. With the message ok and the id g7-m12, isPublished gives true and getRefusalMessage gives null, so a success text cannot be shown as an error. A refusal with no text also gives null, which means a caller must ask isPublished for the outcome and use the message only for wording.

For building, I add two static factories, published and refused, and leave direct field assignment alone. A two-string constructor is the obvious alternative, but it takes two arguments of the same type and says nothing about which outcome is meant, so swapped arguments would turn a refusal into a success. The factory names carry the intent, and refused takes no id at all. The no-argument constructor stays public, because decoding creates an empty instance first and the handlers use it too.

published throws IllegalArgumentException when the id is null or empty, because such an object would describe itself as a refusal and contradict the call that made it. It runs the check through isPublished, which keeps a single definition of the rule. refused sets the id to an empty string explicitly, so its result does not depend on what the constructor leaves behind. It accepts a null or empty message, since a refusal without a reason is still a refusal.

Tests should pin isPublished for a null, an empty and a real id, and getRefusalMessage for a refusal with text, a refusal without text, and a success with text. They should check that published with an id returns both strings as given and that it throws for a null or an empty id. One more case should encode and decode a refusal and confirm that it still reads as a refusal with the same reason. Moving the handlers and screens over to these methods can follow separately, since nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the publish response: a message string at JCE tag 0 and a moment id string at tag 1. Both
  * strings are written only when non-null and read back by tag. Parceling carries that encoding as
- * a byte array and decodes it into a new instance.
+ * a byte array and decodes it into a new instance. Whether the publish went through is derived
+ * from the moment id and is never encoded itself.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +19,9 @@
 
 /**
  * 发表云游戏帖子响应
+ *
+ * <p>A response with a moment id reports a published moment. One without an id is a refusal, and
+ * its message gives the reason.
  */
 public class PostCloudGameMomentRsp extends JceStruct implements Cloneable, Parcelable {
     public String sMessage = "";
@@ -29,6 +33,23 @@
 
     public void setSMomentId(String sMomentId) {
         this.sMomentId = sMomentId;
+    }
+
+    /**
+     * Whether the moment was published. A null id and an empty id both mean that no moment exists.
+     */
+    public boolean isPublished() {
+        return this.sMomentId != null && !this.sMomentId.isEmpty();
+    }
+
+    /**
+     * The reason given for a refusal. Null when the moment was published or no reason was given.
+     */
+    public String getRefusalMessage() {
+        if (isPublished() || this.sMessage == null || this.sMessage.isEmpty()) {
+            return null;
+        }
+        return this.sMessage;
     }
 
     /**
@@ -93,6 +114,30 @@
         setSMomentId(this.sMomentId);
     }
 
+    /**
+     * Builds the response for a published moment. Without an id it would read as a refusal, so a
+     * null or empty id is rejected.
+     */
+    public static PostCloudGameMomentRsp published(String sMessage, String sMomentId) {
+        PostCloudGameMomentRsp rsp = new PostCloudGameMomentRsp();
+        rsp.setSMessage(sMessage);
+        rsp.setSMomentId(sMomentId);
+        if (!rsp.isPublished()) {
+            throw new IllegalArgumentException("sMomentId is required for a published moment");
+        }
+        return rsp;
+    }
+
+    /**
+     * Builds the response for a refused publish, with the reason as its message.
+     */
+    public static PostCloudGameMomentRsp refused(String sMessage) {
+        PostCloudGameMomentRsp rsp = new PostCloudGameMomentRsp();
+        rsp.setSMessage(sMessage);
+        rsp.setSMomentId("");
+        return rsp;
+    }
+
     public int describeContents() {
         return 0;
     }
